The grouped list screens are meant to come back at the scroll position they were left at, but this only works in one ordering. The saved list state is applied while the list is still empty, before any sections have been filled in, so the position has nothing to land on. If the state is restored after the UI exists, it is never applied at all. If the state is saved again before the first fill, the pending position is overwritten with a fresh top-of-list state. The position should reliably be applied once the data is shown, and screens should be able to opt out.

Today the list's scroll state travels through the data-state bundle under STATE_KEY_LIST. restoreDataState reads it into _listState. createUI sets the content view, binds a new SectionGroup to the ListView, and then, if _listState is already non-null, calls _list.onRestoreInstanceState on it. onFillUI is the first place where sections reach the adapter, through _adapter.setList(getSectionAdapters()) followed by notifyDataSetChanged. saveDataState always writes _list.onSaveInstanceState().

That ordering causes three gaps. First, when restoreDataState runs before createUI, the state is handed to a ListView whose adapter has no sections yet. The ListView probably records a sync position and tries to apply it on the next layout, but with zero items that attempt most likely comes to nothing, so when the data finally arrives the list is at the top. Second, when restoreDataState runs after createUI, _listState is set and nothing ever reads it again. The comment in createUI admits this: otherwise the list starts at the top. Third, if the activity saves its data state after a restore but before the first onFillUI, saveDataState writes the current, untouched list state and the restored position is lost for good.

The common cause is that the state is tied to the moment the view is created, while the moment it can meaningfully be applied is right after the sections are in place. So I want to keep the restored state pending and apply it once, immediately after onFillUI has called setList and notifyDataSetChanged. After notifyDataSetChanged the adapter reports the real item count, and onRestoreInstanceState then drives the next layout against real rows.

I track two small pieces of state. A boolean _filled becomes true at the end of onFillUI. A private applyPendingListState applies _listState to _list and clears it, so a state is used exactly once and later refills do not jump the list back. onFillUI calls it after notifying. restoreDataState calls it too when _filled is already true, which covers a restore that arrives after the data is on screen. _filled can only be true once onFillUI has run, and onFillUI already dereferences _adapter, which createUI creates, so _list exists at that point. createUI no longer restores anything, and its comment changes to say the state waits for the next fill. The header comment at the top of the file also describes createUI applying the state, so it has to be corrected.

saveDataState changes to write the pending _listState when there is one, and the live list state otherwise. That keeps the round trip intact: a save between restore and first fill writes back exactly what was read. It also means the method no longer touches _list in that case. When nothing is pending it still dereferences _list as before, and the comment there says so. The key and the value type stay the same, so bundles written by older builds still read correctly.

I considered hooking into the adapter's observer or posting the restore to the list, but SectionGroup's observer API is not something I want to depend on from here, and onFillUI is already the single place where data reaches the adapter. Applying the state there is deterministic and needs no new calls beyond what the class already uses.

The option is a protected final setRestoreListState(boolean), on by default so existing subclasses behave as intended without change. When it is switched off, restoreDataState stores nothing and any pending state is dropped, so the list starts at the top. Saving still writes the live state, so turning the option off never changes what ends up in the bundle's format. A screen such as a charges summary, whose header and footer fields are the main content, might prefer always to open at the top. Such a screen would probably call this in its constructor or in createUI, before the data is restored or filled.

Here are two concrete cases. Suppose the bundle holds a state scrolled to row 40 and restoreDataState runs before createUI. Today createUI applies it to an empty adapter, the first onFillUI adds, say, 60 rows, and the list most likely shows row 0. With the change, createUI leaves _listState pending. onFillUI adds the 60 rows, notifies, and applies the state, so row 40 is at the top, and _listState becomes null. Now suppose the same restore runs after the first fill. Today the list stays wherever it was, usually row 0, forever. With the change, _filled is true, so restoreDataState applies the state at once.

A few edge cases. If the restored data yields fewer rows than the saved position, the ListView clamps its sync position itself, which matches what a manual scroll would do. If the bundle has no STATE_KEY_LIST entry, _listState is null and applyPendingListState returns without touching the list. Refills after the first one find _listState null and leave the user's scroll alone.

Tests should pin down four things. A state restored before createUI is applied only after the first onFillUI. A state restored after a fill is applied immediately. A save between restore and fill writes the restored parcelable back unchanged. With the option disabled, no state is applied and the list starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView whose adapter is a SectionGroup combining the adapters from getSectionAdapters
  * with any header and footer views. The list's scroll state goes through the data-state bundle:
- * restoreDataState keeps it in _listState, and createUI applies it after binding the adapter if it
- * was already restored. Each onFillUI replaces the sections and notifies the list.
+ * restoreDataState keeps it in _listState until onFillUI has put the sections in place, and it is
+ * then applied once (immediately, if the list was already filled). setRestoreListState can switch
+ * this off. Each onFillUI replaces the sections and notifies the list.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -32,7 +33,14 @@
      */
     private int _layoutResID = R.layout.base_offline_list;
 
+    /**
+     * A list state read by restoreDataState that has not been applied to the list yet.
+     */
     private Parcelable _listState;
+
+    private boolean _restoreListState = true;
+
+    private boolean _filled;
 
     private ListView _list;
 
@@ -48,14 +56,23 @@
     @Override
     protected void saveDataState(BundleWriter out) {
         super.saveDataState(out);
-        // Dereferences _list, so this relies on createUI having run.
-        out.putParcelable(STATE_KEY_LIST, _list.onSaveInstanceState());
+        // A restored state that is still pending is written back unchanged, so the position
+        // survives a save before the first fill. Otherwise this dereferences _list, so it relies
+        // on createUI having run.
+        Parcelable listState = _listState != null ? _listState : _list.onSaveInstanceState();
+        out.putParcelable(STATE_KEY_LIST, listState);
     }
 
     @Override
     protected void restoreDataState(BundleReader in) {
         super.restoreDataState(in);
-        _listState = in.getParcelable(STATE_KEY_LIST);
+        _listState = null;
+        if (_restoreListState) {
+            _listState = in.getParcelable(STATE_KEY_LIST);
+        }
+        if (_filled) {
+            applyPendingListState();
+        }
     }
 
     protected void createUI() {
@@ -67,17 +84,16 @@
         _adapter = new SectionGroup(this);
         _adapter.setCalculateEmptyByAllViews(true);
         _adapter.bindToListView(_list);
-        // Restores only a state already read by restoreDataState before createUI; otherwise the
-        // list starts at the top.
-        if (_listState != null) {
-            _list.onRestoreInstanceState(_listState);
-        }
+        // A state read by restoreDataState is applied after the next onFillUI, once the sections
+        // are in the adapter.
     }
 
     protected void onFillUI(DataHolderT dataHolder) {
         super.onFillUI(dataHolder);
         _adapter.setList(getSectionAdapters());
         _adapter.notifyDataSetChanged();
+        _filled = true;
+        applyPendingListState();
     }
 
     /**
@@ -91,6 +107,28 @@
         _adapter.addFooterView(view);
     }
 
+    /**
+     * Controls whether a list state read by restoreDataState is applied to the list. Enabled by
+     * default; when disabled, the list starts at the top and any pending state is discarded.
+     */
+    protected final void setRestoreListState(boolean restoreListState) {
+        _restoreListState = restoreListState;
+        if (!restoreListState) {
+            _listState = null;
+        }
+    }
+
+    /**
+     * Applies a pending list state once; later fills keep the user's scroll position.
+     */
+    private void applyPendingListState() {
+        if (_listState == null) {
+            return;
+        }
+        _list.onRestoreInstanceState(_listState);
+        _listState = null;
+    }
+
     protected abstract List<? extends SectionAdapter> getSectionAdapters();
 
 }
